Sprites drawn with a negative twist, or with a twist of a full turn or more, are not painted back to front even when they face away. changeTwist keeps the sign and can leave twist negative, setTwist takes any value, and an explosion keeps adding to twist without wrapping it. While exploding, the draw also works out whether the sprite faces away but then ignores it. Whether a sprite faces away should depend only on the angle it points at, in every draw mode, so parts overlap the same way for equal angles.

Each of the three branches of draw decides whether the sprite is seen from its mirrored side by testing twist against the interval (90,270]. The normal and flashing branches then paint the polys array in reverse index order when the test passes. The idea is sound: once the shape has turned past edge-on, the parts that were on top should end up underneath. The test, though, looks at the raw value of twist and does not bring it into a single turn first.

The comment above the normal-mode test already admits part of the problem. Java's % keeps the sign of the dividend, so changeTwist can leave twist at something like -180, and a negative twist never passes the test. setTwist stores whatever it is given. In the exploding branch, twist+=2 runs on every call and nothing wraps it there, so if twist starts near a full turn, or an explosion began at a large twist, the value climbs past 360 and the interval test goes wrong. The angle that reaches Poly.draw is still correct, because cos does not care about whole turns or sign. Only the decision about painting order is wrong.

The exploding branch has a second flaw of its own. It sets flip just as the other branches do, then loops from 0 to polys.length-1 no matter what. The value is computed and thrown away, so an exploding sprite that has turned past edge-on is painted front-to-back on the wrong side. This is not a rare case. With the defaults, size 1 and sizeDec 0.01, an explosion runs for about 100 calls, and twist gains 2 per call. A sprite that starts at twist 0 reaches 92 after 46 calls and so spends more than half of its explosion facing away with its layers the wrong way round. The player ship is one such sprite, and it is exploded by the game.

I want one place that decides "is this sprite facing away" from where twist actually points. That means a small helper on Gfx that takes twist % 360, adds 360 if the result is negative, and then applies the same (90,270] test the code uses today. All three branches call it in place of their copies of the if/else. The interval and its open and closed ends stay exactly as they are, so any twist already in [0,360) gets the same answer it gets now. The only change is that equivalent angles outside that range now get that answer too.

I considered wrapping twist into [0,360) inside changeTwist instead. That would change what getTwist returns after a negative change, and it would do nothing about setTwist or the unbounded growth in the exploding branch, which writes twist directly. I also considered wrapping twist in the exploding branch right after the +=2. That fixes only one of the three entry points, and it changes the stored state for a painting decision. Normalising only at the moment of the test leaves the stored value, getTwist, changeTwist and setTwist exactly as callers see them today. It fixes every route by which twist can leave the range.

For the exploding branch, I must not disturb the scatter effect. The switch on i%4 picks the sign of rot for each part from its own index, so which way a part spins is tied to the part. If I reversed the loop by changing the meaning of i, every part would keep its spin anyway, provided the switch still receives the real index. So I loop over a counter n and derive i as either n or polys.length-1-n, depending on flip. The switch and each polys[i].draw call keep getting the true index. Only the order in which parts are painted changes, which is the same thing the other two branches already do when flipped.

Here is a concrete example. Suppose a sprite's twist was left at -180 by changeTwist(-180) from 0. Under the present lines, -180>90 is false, so flip is false and the parts are painted from index 0 upward. For the player ship that means the red octagon at 2, then the white inner octagon at 3, then the blue cap at 4 on top. Under the new lines, -180 % 360 is -180, adding 360 gives 180, which lies in (90,270], so the parts are painted from index 4 down to 0. That is exactly what a twist of 180 produces today. A second example is twist 540 with no explosion. Today 540<=270 fails, so there is no flip, while 180 would flip. After the change, 540 % 360 is 180, so it flips, matching 180.

For the explosion, take the ship at the call where twist reaches 100. Today flip is true but ignored, and the order is 0,1,2,3,4. After the change the order is 4,3,2,1,0. Part 4 still falls into case 0 of the switch, because 4%4 is 0, and part 3 still falls into case 3, so every part spins the same way it does now. The result is a different stacking and not a different motion.

Now the edge cases. A twist of exactly 90 stays unflipped, and exactly 270 stays flipped, because the interval test itself does not change. -90 normalises to 270 and so flips. That fits, since -90 and 270 are the same orientation, and today setTwist(270) already flips. -270 normalises to 90 and stays unflipped, the same answer it gets today. A negative zero gives -0.0 from %, which is not less than 0, so it is left alone and does not flip, as 0 does. A tiny negative value such as -1e-20 plus 360 rounds to 360.0, which is outside the interval, so it does not flip, the same as a value just below 0 conceptually next to 360. NaN fails every comparison both before and after, so it never flips, which is unchanged.

Nothing else in the class needs to change in behaviour. The flash countdown, the shrinking and the exploded flag are untouched, and so are the rotation handling and Poly.draw. The helper reads twist and modifies nothing, so calling it once per draw has no side effects. The existing test sets twist to 90 and rotation to 90 and draws the ship; 90 is unflipped under both versions, so its pixels are the same. In the game, the ship's explosion and enemy explosions will now show the reversed stacking once twist passes 90. That is the visible difference a caller would notice, along with the corrected order for negative or multi-turn twists.

Some comments become false and need mending. The note in the normal branch that says a negative twist never sets flip describes the bug, so it goes. The class header should say the reversal applies in every mode and regardless of the sign or number of turns in twist. changeTwist and setTwist deserve a line saying they keep the value as given and that draw judges the facing from the equivalent angle in one turn. In the exploding branch, I note why the normalised test matters there, since twist is never wrapped in that branch.

A test should pin the facing decision directly for a handful of angles: 90 false, 91 true, 270 true, 271 false, -90 true, -180 true, -270 false, 450 false and 540 true. A second test should paint the ship into an image at twist -180 and again at 180 and check that the two images are identical. It should also check that they differ from the image at twist 0 at a pixel where the blue cap and the white octagon overlap. A third test should explode a ship that starts at twist 0, draw it 50 times, and compare a pixel inside the overlap region against one more draw of a copy whose twist has been set to the same angle and drawn unflipped. The comparison should show the reversed stacking.

I am keeping the helper package-private, as the fields of Gfx are, and giving it no parameters so that it always reads the current twist. The three branches then share one definition of "facing away" and cannot drift apart again. The flip local keeps its role in each branch, which keeps the rest of each branch readable and unchanged.

@@ -5,7 +5,8 @@
  * from degrees into radians and hands them to each Poly's draw. Two timed effects share that
  * state. flash() paints every polygon white for 20 draw calls, and explode() spins, shrinks and
  * scatters the parts on each draw until size reaches zero, which sets exploded. When twist turns
- * the shape past edge-on, the parts are painted in reverse order.
+ * the shape past edge-on, the parts are painted in reverse order, in every mode and whatever the
+ * sign of twist or how many whole turns it has made.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -429,6 +430,20 @@
   }
 
   /**
+   * True when twist has turned the shape past edge-on, so it is seen from its mirrored side. The
+   * twist is first brought into [0,360), because % keeps the dividend's sign and exploding draws
+   * let twist grow past a full turn. So -90 is judged as 270 and flips, and 450 is judged as 90
+   * and does not. Angles already in [0,360) get the same answer as the plain (90,270] test.
+   */
+  boolean mirrored()
+  {
+    double t=twist%360;
+    if (t<0)
+      t+=360;
+    return t>90 && t<=270;
+  }
+
+  /**
    * Exactly one of three modes runs on each call: normal, exploding or flashing. explode is tested
    * before flash, so while both are set the explosion is painted and the flash countdown pauses.
    */
@@ -440,12 +455,9 @@
 
     if (!explode && !flash)
     {
-      // Flip is set only for twist in (90,270]. Java's % keeps the dividend's sign, so changeTwist
-      // can leave twist negative, and a negative twist never sets flip.
-      if (twist>90 && twist<=270)
-        flip=true;
-      else
-        flip=false;
+      // Flip is set when twist, taken within one turn, lies in (90,270], so a negative twist left
+      // by changeTwist flips just as the equivalent positive angle does.
+      flip=mirrored();
       xRot=twist/180*Math.PI;
       rot=rotation/180*Math.PI;
 
@@ -477,15 +489,16 @@
       // call while explode stays set.
       if (size <= 0)
         exploded=true;
-      if (twist>90 && twist<=270)
-        flip=true;
-      else
-        flip=false;
+      // twist is never wrapped here, so it can pass 360; the mirrored test works within one turn.
+      flip=mirrored();
       xRot=twist/180*Math.PI;
       rot=rotation/180*Math.PI;
 
-      for (int i=0;i<polys.length;i++)
+      // The mirrored side is painted back to front, as in the other modes. Each part still takes
+      // its spin from its own index, so only the painting order changes, not the scatter.
+      for (int n=0;n<polys.length;n++)
       {
+        int i=flip ? polys.length-1-n : n;
         // Poly.draw uses xRot only through cos, which is even, so the visible split comes from the
         // sign of rot. Parts with index % 4 equal to 0 or 1 spin one way, and those with 2 or 3
         // spin the other, which scatters them.
@@ -511,10 +524,7 @@
       // The count drops before painting, so flash() gives exactly 20 white frames, and the flag
       // clears on the 20th.
       countFlash--;
-      if (twist>90 && twist<=270)
-        flip=true;
-      else
-        flip=false;
+      flip=mirrored();
       xRot=twist/180*Math.PI;
       rot=rotation/180*Math.PI;
 
@@ -594,12 +604,16 @@
 
   public void changeTwist(double change)
   {
+    // As with rotation, % keeps the sign, so twist can be left negative. draw judges the mirrored
+    // side from the equivalent angle in [0,360), so -180 paints like 180.
     twist+=change;
     twist%=360;
   }
 
   public void setTwist(double t)
   {
+    // Any value is kept as given; a twist past a full turn or below zero is drawn, and judged for
+    // the mirrored side, as the same angle within one turn.
     twist=t;
   }
 
